When the form page cannot load its form, the reader gets a short toast and then an empty page. The only way to try again is to leave and open the article again. If the server answers successfully but sends no form data, the progress indicator never goes away and nothing is said at all.

Please let the reader reload the form from the page itself after any of these outcomes, with a lasting message saying what went wrong. An answer without data should count as a failed load. The existing toasts should stay, and opening the page should still mark its push message as read only once.

The page makes exactly one attempt to fetch its form. The request with tag 23 is built and executed inside onCreate, right after showProgress, and nothing else in the class can start it again. Whatever that single attempt brings back is what the reader is left with for the life of the page.

Two of the three bad outcomes are at least announced. onFailure hides the progress indicator and shows the toast 加载失败, and onNetworkUnavailable hides it and calls ToastUtils.showNoWeb. Both stop there. Once the toast fades, nothing on the page explains why it is empty and nothing can be tapped to recover, which is a poor result when the usual cause is a connection that drops for a moment.

The third outcome is worse. In onSuccess all the work hangs on object being non-null, and there is no branch for the opposite case. A null object therefore passes through silently: the indicator that showProgress put up is never taken down by this callback, and no toast appears. To the reader that looks like a load that never ends, although the request is already over. I want this case to behave like a failure, because from the reader's side it is one.

The request has to be startable from more than one place, so I give it a method of its own, loadForm, which begins with showProgress and ends with the execute call. onCreate calls it and then calls readPushMessage, so the order on opening stays as it is today: request first, push message second. Keeping readPushMessage outside loadForm is deliberate, since marking the message as read belongs to opening the page, not to each attempt at fetching the form.

For the visible part I considered sending the request again automatically, or doing so in onResume. An automatic repeat hides the problem and can loop on an article that really has no form, while onResume would mean the reader has to leave and come back, which is close to what they must do now. A message that stays on the page and reacts to a tap is plain, costs one request per tap and leaves the decision with the reader.

The message needs somewhere to live. The scroll view is the wrong host, because it is meant to appear only once the form is bound. A change to the layout resource would also work, but a single text view is easy to build in code and keeps the feature in one class. So getCenterView puts the inflated contentView and the retry text into a FrameLayout and returns that frame. Both children match the parent, the text is centred and starts as GONE, so on a normal load the reader sees no difference.

The base class probably just attaches whatever getCenterView returns. contentView is inflated with a null parent, so it carries no layout parameters of its own, and the new frame arrives in the same state. Lookups by id from the activity still reach the inner views through the frame. I still have to check on a device that the page fills the same area as before, since the attaching code lives in the parent class.

Take article 123 opened with no connection. Under the present lines, onNetworkUnavailable hides the indicator, shows the no-network toast and leaves an empty page. Under the new lines the same two calls happen, and then 网络不可用，点击屏幕重试 stays in the middle of the page. A tap sets that text to GONE and calls loadForm, which shows the indicator again and executes tag 23 with the same articleId. If the connection is back, the ordinary success path runs; if not, the message returns.

Now take an article for which the server reports success with a null object. Today the callback checks isFinishing, finds object null and does nothing more, so the indicator keeps turning. With the new branch the indicator is hidden, 加载失败 is shown as a toast and 加载失败，点击屏幕重试 stays on the page. The non-null path moves into the else branch and still begins by storing flexibleFormData and binding the share and collect data.

Some edge cases need care. Hiding the text before loadForm runs means a second quick tap has nothing to land on, so one tap does not turn into two parallel requests. I do the hiding in the click listener and not in loadForm, so the first load does not depend on when the parent class builds the center view. Every call to showRetry sits inside the existing isFinishing check, so a late answer on a closing page touches nothing. The text colour is a mid grey, because this screen has a night mode and a theme default could vanish against one of the two backgrounds.

Callers need nothing new. The dispatcher hands out the class itself for opening a details page, and a test under LocalJobTest passes the class too; neither depends on how the load is started. The intent extras are read as before, and the request tag and its argument stay the same, so the server sees the same request, only possibly more than once. What remains to confirm is that showProgress can be called again after hideProgress, which is probably so for a simple show and hide pair.

A test should drive the callback with each of the three bad outcomes and check that the indicator is hidden and the retry text is visible with the matching wording. It should then tap the text and check that it is GONE and that a second request with the same article id goes out, while readPushMessage has still been called only once. The case most worth pinning down is success with null, because it is the one that is silent today. A normal load should also be checked to leave the retry text hidden.

@@ -5,7 +5,8 @@
  * buttons, the banner, the description and the FlexibleFormView, and then fetchHotComments fills
  * the comment block and the count badge. Submitting sends tag 24 with the form id and items and
  * leaves the page on success. The comment editor and comment list open only once the form data has
- * loaded.
+ * loaded. When a load brings no form, a message covers the page and a tap on it loads the form
+ * again.
  */
 package com.solrenia.views.ui;
 
@@ -13,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	private TextView topTitle = null;
 	private TextView activityDescr = null;
 	private ViewGroup bottomView = null;
+	/**
+	 * Covers the page with a message after a load that brought no form; a tap on it starts the
+	 * load again. Hidden at all other times.
+	 */
+	private TextView retryView = null;
 
 	private FlexibleFormView flexibleFormView = null;
 	private CommentView commentView = null;
@@ -98,6 +106,15 @@
 		super.onCreate(savedInstanceState);
 		hideTitleView();
 		shareDialog = new ShareDialog(mContext, R.style.share_dialog);
+		loadForm();
+		PushMessageManager.getInstance().readPushMessage(articleId);
+	}
+
+	/**
+	 * Requests the form of this article and fills the page with it. Called when the page opens
+	 * and again for each tap on the retry message.
+	 */
+	private void loadForm() {
 		showProgress();
 		new NetTask(23, FlexibleFormActivity.this,
 				new NetCallBack() {
@@ -107,7 +124,13 @@
 						// Each load callback checks isFinishing first so that nothing touches
 						// views or shows toasts once the page has begun to close.
 						if (!isFinishing()) {
-							if (object != null) {
+							if (object == null) {
+								// An answer without form data leaves nothing to show, so it is
+								// treated like a failed load.
+								hideProgress();
+								ToastUtils.show("加载失败");
+								showRetry("加载失败，点击屏幕重试");
+							} else {
 								flexibleFormData = (FlexibleFormData) object;
 								bindShareData();
 								bindCollectData();
@@ -167,6 +190,7 @@
 						if (!isFinishing()) {
 							hideProgress();
 							ToastUtils.show("加载失败");
+							showRetry("加载失败，点击屏幕重试");
 						}
 					}
 
@@ -175,10 +199,10 @@
 						if (!isFinishing()) {
 							hideProgress();
 							ToastUtils.showNoWeb();
+							showRetry("网络不可用，点击屏幕重试");
 						}
 					}
 				}).execute(articleId);
-		PushMessageManager.getInstance().readPushMessage(articleId);
 	}
 
 	@Override
@@ -275,7 +299,43 @@
 		// The comment view sits inside bottomView, which fetchHotComments hides when there are no
 		// hot comments.
 		bottomView.addView(commentView);
-		return contentView;
+		// The retry message lies over the page content in a frame, so it can show while the
+		// scroll view is still hidden.
+		FrameLayout pageView = new FrameLayout(this);
+		pageView.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = createRetryView();
+		pageView.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return pageView;
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		// A mid grey stays readable on both the day and the night background.
+		view.setTextColor(0xff888888);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the load starts, so a quick second tap cannot start another one.
+				v.setVisibility(View.GONE);
+				loadForm();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the given message over the page until the reader taps it to load the form again.
+	 */
+	private void showRetry(String message) {
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
